The toolbar button that addButton puts in the renewal dialog can be tapped before any result has been set. At that point success still holds its initial false, so an early tap calls onCancel and dismisses a renewal that may still be in progress. The button should stay visibly unavailable until a result is present, then behave exactly as it does today.

Today addButton builds an ImageView, wires its click to onButtonClick, and adds it to the toolbar straight away. The click goes through onAction, which reads success and calls onDone or onCancel. The constructor sets success to false and resultText to an empty string. Until setResult runs, the button therefore works and means "cancel", even though nothing has been decided yet. Any tap between showing the toolbar and the renewal answer arriving gets treated as a failed renewal.

I want the button to reflect whether a result exists. I could add a new observable flag and set it in setResult, but resultText already carries that information. It starts as "" and setResult always replaces it with one of two resource strings. Callers can also set the public field directly. Watching resultText covers both paths, keeps the state in one place, and leaves setResult and the fields that the binding reads untouched. I also prefer disabling the view over adding a check inside onAction. Disabling gives the user a visible cue, and with a 0.5 alpha the button reads as inactive instead of silently ignoring taps.

The mechanics stay inside addButton. A small local Runnable computes readiness: resultText is non-null and non-empty. It sets setEnabled and setAlpha to match. I run it once when the button is created, so a button added after setResult has already run starts enabled. I register it on resultText through an Observable.OnPropertyChangedCallback so later changes show up. That callback needs the androidx.databinding.Observable import, from a library the file already uses.

There are some edge cases. ObservableField notifies on the thread that calls set. setResult is probably called on the main thread, like the activity that creates this view model, but that is worth checking. If a caller sets resultText back to "", the button disables itself again, which is consistent. The callback keeps a reference to the button for as long as the view model lives. Calling addButton twice gives two buttons, each tracking the field on its own. The click listener and layout parameters are unchanged, so onDone and onCancel routing is exactly as before once the button is enabled.

Some examples. Under the present lines, calling addButton and tapping before setResult goes through onAction with success false and calls onCancel. Under the new lines, the same tap hits a disabled view at alpha 0.5 and nothing happens. After setResult(true, t, m), resultText holds the plan_renew_successfully_msg text, the button is enabled at full alpha, and a tap calls onDone. After setResult(false, t, m), the button is also enabled and a tap calls onCancel, as today. A test should pin down three things: the button is disabled right after addButton, it is enabled after setResult with either flag, and it starts enabled when addButton runs after setResult.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.norretra.ios.R;
@@ -112,6 +113,22 @@
 
     b.setOnClickListener(this::onButtonClick);
 
+    // The button stays disabled and dimmed until a result text is present, so a tap before
+    // setResult cannot reach onCancel merely because success still holds its initial false.
+    final Runnable updateEnabled = () -> {
+      final String text = resultText.get();
+      final boolean ready = text != null && !text.isEmpty();
+      b.setEnabled(ready);
+      b.setAlpha(ready ? 1f : 0.5f);
+    };
+    updateEnabled.run();
+    resultText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(final Observable sender, final int propertyId) {
+        updateEnabled.run();
+      }
+    });
+
 
     final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
